The alpha-3 country code check only tests that the value is three upper-case letters, so a made-up code like "ZZZ" would pass. The other codes are checked against the JDK's own lists. The alpha-3 code should be held to the same standard.

In codesAreTheJdks, language and country are looked up in Locale.getISOLanguages and Locale.getISOCountries, and the currency must survive Currency.getInstance. The alpha-3 code gets only the pattern [A-Z]{3}. That is a shape check, not a validity check. A provider that builds three random capitals, or that takes the wrong field, would still pass. The header comment also says codes are checked against the JDK's own lists, and for this code that is not true today.

I want the JDK to be the reference here too. Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA3) would give the list directly, but it only exists from Java 9, and I would rather not tie the test to that. Instead I go through the same two-letter list the COUNTRY_CODE check already uses. For each entry I build a Locale with Locale.Builder().setRegion and ask for getISO3Country. I avoid the Locale(String, String) constructor because newer JDKs deprecate it. A small private helper that loops and returns a boolean needs no new imports and keeps the assertion to one readable line. I keep the existing pattern assertion as well. It is cheap, it gives a clearer failure when the value is not even shaped right, and the rule is not to loosen any check.

Edge cases: getISO3Country can throw MissingResourceException for a region with no three-letter code. Every entry of getISOCountries should have one, so the loop should not hit that. If it ever did, the test would fail loudly, which is acceptable. Numeric region codes never reach the helper, because the input is the two-letter ISO list. The test is already repeated 20 times, so several different codes get looked up per run.

Examples: a drawn "DEU" matches the pattern today. With the new check it is also found, because "DE" maps to "DEU", so it passes as before. A drawn "ZZZ" passes today, since it is three capitals. With the new check no two-letter country maps to it, so the assertion fails with "ZZZ" as the message.

@@ -61,6 +61,9 @@
       assertTrue(Arrays.asList(Locale.getISOLanguages()).contains(language), language);
       assertTrue(Arrays.asList(Locale.getISOCountries()).contains(country), country);
       assertTrue(alpha3.matches("[A-Z]{3}"), alpha3);
+      // The shape alone lets through codes no country has, so the code must also be the alpha-3
+      // form of one of the JDK's two-letter countries.
+      assertTrue(isJdkAlpha3(alpha3), alpha3);
       // The country part may be two letters or a three-digit region code, since locales come from
       // whatever the JVM has.
       assertTrue(locale.matches("[a-z]{2,3}_([A-Z]{2}|[0-9]{3})"), locale);
@@ -100,4 +103,18 @@
       assertEquals(0, sum % 10, number);
    }
 
+   /**
+    * Tells whether a code is the ISO 3166 alpha-3 code of one of the JDK's countries. Each code
+    * from Locale.getISOCountries is turned into its three-letter form, so the list is the same one
+    * COUNTRY_CODE is checked against.
+    */
+   private static boolean isJdkAlpha3(String code) {
+      for (String country : Locale.getISOCountries()) {
+         if (new Locale.Builder().setRegion(country).build().getISO3Country().equals(code)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
